Each of the seven dated events on a ticket status is stored as a UTC text plus a GMT offset in minutes, and callers have to build and take apart that pair by hand. Nothing turns it back into a real date-time. Because the offset is a plain int, a creation date at offset 0 looks the same as one that was never set. I want each of the seven events to be readable and writable as a single offset date-time, with an unset event read back as null. The stored columns and the existing two-argument setters must stay exactly as they are.

Today every dated event in this entity is two fields: a String such as creationDateUTC and an int such as creationDateGMT. The only way to write them is a two-argument setter like setCreationDate(String utc, int gmtInMinutes), which assigns both. Reading gives back two loose values through getCreationDateUTC and getCreationDateGMT. The entity has no notion of a point in time. Every caller that wants one has to parse the text itself, turn the minutes into an offset, and do the reverse when storing. The one writer I know of that builds the text by hand formats a Joda-style date with "yyyy-MM-dd'T'HH:mm:ss.SSS", appends a literal "Z" and passes 0 as the offset.

The offset also misleads. The Javadoc on creationDateGMT already says that an unset date and a date at offset 0 look alike in that column, and that only the UTC string, which is null when never set, tells them apart. Every caller has to know that rule, and it applies equally to all seven events: creation, scheduled entry, scheduled exit, payment, entry, exit and last peripheral update. A typed accessor can apply it once: a null UTC string means no date, whatever the offset column holds.

I want a getter and a setter per event that work with java.time.OffsetDateTime. That type carries exactly what the two columns hold, an instant and an offset from UTC, so nothing is lost either way. ZonedDateTime would suggest a region that was never stored. Instant would drop the offset the columns exist to keep. LocalDateTime would lose the instant. The standard library has OffsetDateTime, so the change needs no new dependency. I only import java.time.Instant, OffsetDateTime, ZoneOffset and java.time.format.DateTimeFormatter next to the existing ORMLite imports.

For naming I add methods such as getCreationDateTime and setCreationDateTime rather than a getCreationDate or a one-argument setCreationDate. The Kotlin mapper writes through setCreationDate(utc, gmt) and assigns synthetic properties such as localEntryTimestamp on the entity. A getter called getCreationDate would create a Kotlin property named creationDate on the entity. Inside any scope where the entity is the receiver, that name could shadow the business object's own creationDate. The DateTime suffix avoids that. The existing two-argument setters and the UTC and GMT getters stay untouched, so the mapper and the JMS helper compile and behave as they do now.

The new setters do not assign the fields directly. They call the existing pair setter, for example setEntryDate(toUtcText(dateTime), toGmtInMinutes(dateTime)). So the rule that the text and the offset change together still lives in one method per event, and the Javadoc on setCreationDate that says neither half has a setter of its own stays true. Passing null to a typed setter stores a null text and an offset of 0. That is the same state a new instance starts in, so it reads back as null afterwards.

Reading goes through one private static helper. It returns null when the UTC text is null. Otherwise it parses the text with Instant.parse and places the instant at ZoneOffset.ofTotalSeconds(gmtInMinutes * 60). Instant.parse accepts the ISO-8601 instant form with or without fractional seconds, which covers the "...SSS" plus "Z" text the JMS helper produces. The mapper passes through its business object's utcDate string, which is probably in the same form. That still has to be checked. If it is not, the getter throws DateTimeParseException rather than guessing, and I say so in the Javadoc.

Writing goes through two small helpers. One formats the instant with a constant formatter, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" fixed to ZoneOffset.UTC. That gives the same millisecond text shape the JMS helper writes, so rows written by either path look alike. I chose an explicit pattern over DateTimeFormatter.ISO_INSTANT because ISO_INSTANT drops trailing zero fractions: a whole second would be stored as "...:00Z" while the other writer stores "...:00.000Z". Any code that compares or sorts these strings would then see two shapes. The other helper returns the offset in whole minutes, getOffset().getTotalSeconds() / 60, or 0 for null.

The constant is a static field with no @DatabaseField. ORMLite maps only the annotated fields, so it adds no column. The new methods add none either, because ORMLite reads and writes the fields themselves. No stored format, table or column name changes.

Here is an example. A caller stores 14:30 on 5 March 2021 at +01:00 as the creation date. With the present code the caller has to produce "2021-03-05T13:30:00.000Z" and 60 and call setCreationDate with both. Reading back means getting the string and the int and rebuilding the date by hand. With the new methods, setCreationDateTime on that value stores the same "2021-03-05T13:30:00.000Z" in creationDateUTC and 60 in creationDateGMT. getCreationDateTime then returns 2021-03-05T14:30+01:00, which equals the value passed in.

A second example starts from what the JMS helper writes: setEntryDate with text such as "2021-03-05T08:00:00.000Z" and offset 0. getEntryDateUTC and getEntryDateGMT return those two values as before. getEntryDateTime returns 2021-03-05T08:00Z, an OffsetDateTime at offset zero. On a fresh instance getEntryDateTime returns null, even though getEntryDateGMT also returns 0. That is exactly the distinction the field comment describes.

There are edge cases to document. ZoneOffset only allows offsets up to eighteen hours either way. A row whose stored offset is beyond 1080 minutes in magnitude therefore makes the getter throw DateTimeException, while the string getters still work. Offsets with a seconds part, which hardly occur in practice, lose those seconds through the integer division, because the column holds minutes. Sub-millisecond precision is cut by the ".SSS" pattern. A value with nanoseconds therefore does not round-trip exactly, but it stays equal to the millisecond. An empty UTC string is not null, so the getter tries to parse it and throws. I keep that as it is rather than quietly mapping it to null.

The file header comment says that each dated event is written only through a two-argument setter. That stops being true once the typed setters exist, so I reword it to mention both ways of writing. The class Javadoc, which says each date is kept as a UTC string plus a GMT offset in minutes, stays correct as written.

A test should pin down several behaviours for every event, not just creation, since each pair is wired separately and a swapped field name is the likeliest slip. First, a round trip at a non-zero offset returns an equal OffsetDateTime and the exact text and minutes shown above. Second, a new instance reads back null. Third, setting null after a value clears the text and resets the offset to 0. Fourth, the JMS-style string at offset 0 parses to the same instant at offset zero. Fifth, an offset such as 60 set through the old two-argument setter is reflected by the typed getter.

@@ -2,13 +2,19 @@
  * ORMLite entity holding one ticket status row, filled through setters and read back through the
  * no-argument constructor. Money is held as three value and currency pairs (amount, paid, to pay);
  * the values are boxed Doubles, but their setters take primitive doubles. Each of the seven dated
- * events is written only through a two-argument setter, which changes the text and the offset
- * together. The two last-update dates and the local timestamps are single values with no offset.
+ * events is written through a two-argument setter, which changes the text and the offset
+ * together, or through a date-time setter that derives both halves from one OffsetDateTime. The
+ * two last-update dates and the local timestamps are single values with no offset.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Status of a transient card's ticket: state, amounts, dates and the data last read from a gate.
@@ -256,6 +262,23 @@
         this.creationDateGMT = gmtInMinutes;
     }
 
+    /**
+     * Reads creationDateUTC back as an instant shown at creationDateGMT, or returns null when no
+     * creation date has been set. An offset of 0 on a set date is then a real offset, not a
+     * missing one. Throws DateTimeParseException when the text is not an ISO-8601 instant.
+     */
+    public OffsetDateTime getCreationDateTime() {
+        return toDateTime(creationDateUTC, creationDateGMT);
+    }
+
+    /**
+     * Writes both halves from one value through setCreationDate; null clears the text and sets
+     * the offset back to 0.
+     */
+    public void setCreationDateTime(OffsetDateTime dateTime) {
+        setCreationDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getScheduledEntryDateUTC() {
         return scheduledEntryDateUTC;
     }
@@ -269,6 +292,14 @@
         this.scheduledEntryDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getScheduledEntryDateTime() {
+        return toDateTime(scheduledEntryDateUTC, scheduledEntryDateGMT);
+    }
+
+    public void setScheduledEntryDateTime(OffsetDateTime dateTime) {
+        setScheduledEntryDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getScheduledExitDateUTC() {
         return scheduledExitDateUTC;
     }
@@ -282,6 +313,14 @@
         this.scheduledExitDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getScheduledExitDateTime() {
+        return toDateTime(scheduledExitDateUTC, scheduledExitDateGMT);
+    }
+
+    public void setScheduledExitDateTime(OffsetDateTime dateTime) {
+        setScheduledExitDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getPaymentDateUTC() {
         return paymentDateUTC;
     }
@@ -295,6 +334,14 @@
         this.paymentDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getPaymentDateTime() {
+        return toDateTime(paymentDateUTC, paymentDateGMT);
+    }
+
+    public void setPaymentDateTime(OffsetDateTime dateTime) {
+        setPaymentDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getEntryDateUTC() {
         return entryDateUTC;
     }
@@ -308,6 +355,14 @@
         this.entryDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getEntryDateTime() {
+        return toDateTime(entryDateUTC, entryDateGMT);
+    }
+
+    public void setEntryDateTime(OffsetDateTime dateTime) {
+        setEntryDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getExitDateUTC() {
         return exitDateUTC;
     }
@@ -321,6 +376,14 @@
         this.exitDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getExitDateTime() {
+        return toDateTime(exitDateUTC, exitDateGMT);
+    }
+
+    public void setExitDateTime(OffsetDateTime dateTime) {
+        setExitDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
     public String getLastPeripheralUpdateDateUTC() {
         return lastPeripheralUpdateDateUTC;
     }
@@ -337,6 +400,46 @@
         this.lastPeripheralUpdateDateGMT = gmtInMinutes;
     }
 
+    public OffsetDateTime getLastPeripheralUpdateDateTime() {
+        return toDateTime(lastPeripheralUpdateDateUTC, lastPeripheralUpdateDateGMT);
+    }
+
+    public void setLastPeripheralUpdateDateTime(OffsetDateTime dateTime) {
+        setLastPeripheralUpdateDate(toUtcText(dateTime), toGmtInMinutes(dateTime));
+    }
+
+    /**
+     * Shape of the stored UTC text: milliseconds and a literal Z, always rendered in UTC. Static
+     * and not annotated, so it adds no column.
+     */
+    private static final DateTimeFormatter UTC_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Null text means the date was never set, whatever the offset holds. An offset beyond
+     * eighteen hours either way throws DateTimeException.
+     */
+    private static OffsetDateTime toDateTime(String utc, int gmtInMinutes) {
+        if (utc == null) {
+            return null;
+        }
+        return Instant.parse(utc).atOffset(ZoneOffset.ofTotalSeconds(gmtInMinutes * 60));
+    }
+
+    /**
+     * Precision below one millisecond is dropped.
+     */
+    private static String toUtcText(OffsetDateTime dateTime) {
+        return dateTime == null ? null : UTC_TEXT_FORMAT.format(dateTime.toInstant());
+    }
+
+    /**
+     * Whole minutes only; a seconds part of the offset is dropped.
+     */
+    private static int toGmtInMinutes(OffsetDateTime dateTime) {
+        return dateTime == null ? 0 : dateTime.getOffset().getTotalSeconds() / 60;
+    }
+
     public Long getLocalEntryTimestamp() {
         return localEntryTimestamp;
     }
